Everyone who observes the information list manager hears the reply to every request, whichever visibility type was asked for. The manager is one shared instance and the broadcast object arrives with nothing beside it to say which type it answers, so two screens showing different types can each take the other's page as their own. Let an observer register for a single visibility type and receive only the replies, successful or not, to requests made with that type. Removing and counting observers should cover these registrations too. Observers registered the ordinary way must keep hearing everything.

The manager is a single shared object: getInstance creates mManager once and returns it to everyone. Each call to request carries a visibilityType, but when the reply comes back the callback only calls setChanged and notifyObservers with the parsed bean, or with whatever object arrived on the other path. The type that was asked for is known inside request and is dropped at the moment of delivery, so every registered observer is told about every reply.

That is harmless with one observer and one type at a time. ConsultationFragment passes its own visibilityType to request and recognises the source in its update by testing that the observable is a ConsultListManger. That test is true for every reply the manager sends, so it cannot separate two types. If two such screens are alive together, the only defence is for each to guess from the content of the bean, and an object from the failure path probably offers even less to go on.

Take two observers, A interested in type "1" and B interested in type "2", and a call request("1", "10", "1"). Today the success callback hands the bean to A and B alike, and B may well append a page of the wrong list. If A is registered for "1" and B for "2", the same call should reach A only, and request("1", "10", "2") should reach B only. A third observer C, registered through plain addObserver, should get both, exactly as it does now.

I could publish the type of the latest reply through a getter, but that is mutable state on a shared object, and each observer would have to read it at the right moment and remember to compare. Wrapping the bean together with its type would change the object existing observers receive, which breaks any of them that test its class. Putting the filter at registration keeps the payload as it is and places the comparison in the one class that knows both sides, so I add an addObserver overload that takes the visibility type.

Observable keeps its own list and has no place for a filter, so the filtered observers go into a separate map from observer to type. That means the inherited bookkeeping has to follow. deleteObserver and deleteObservers must clear the map as well, otherwise a screen that unregisters in the usual way would go on being updated and stay held by a long-lived singleton. countObservers adds the size of the map, so the figure still means everyone who is registered.

An observer could also end up in both places and hear the same reply twice. I avoid that by making the latest registration win: registering with a type takes the observer out of the general list, and plain addObserver takes it out of the map. Registering again with another type simply replaces the old one, which suits a screen whose type changes while it is open.

Both callback paths go through one private method, so a failure for type "1" is filtered exactly like a success for it. The method copies the map while holding the lock and calls observers afterwards without it, so an observer may register or unregister from inside update without disturbing the loop. The copy is taken before the general observers are notified; without that, one that switches to a typed registration during its own update would get the same reply again. General observers come first through notifyObservers, and the typed ones then receive the manager itself as the observable, so an instanceof test like the fragment's still holds for them.

The callback now has to capture visibilityType, so I mark that parameter final, which keeps the code valid at older language levels and means nothing to callers. A request made with a null type matches no typed observer and still reaches the general ones, and the comparison is written so that it does not throw in that case. The form values are untouched, so the server sees the same request as before.

Tests should pin down the A, B and C case above on both the success path and the other one. They should also check that a typed observer gets nothing after deleteObserver or deleteObservers, that countObservers includes it, and that an observer registered both ways, in either order, is updated once per reply. One more worth having is an observer that unregisters itself inside update while a second typed observer is waiting, since the second must still be told.

@@ -1,6 +1,7 @@
 /*
  * Asks the staff-management server for one page of the information list and broadcasts the parsed
- * InformationListOutBean to observers. The form is built from the three string arguments, the
+ * InformationListOutBean to observers. An observer registered with a visibility type hears only
+ * the replies for that type. The form is built from the three string arguments, the
  * learn headers are added, and the request is posted through NetWorkCommand. Any outcome other
  * than success is passed to observers unchanged through onNotifyObservers.
  */
@@ -16,13 +17,17 @@
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class ConsultListManger extends Observable {
     private String TAG = getClass().getSimpleName();
     private static ConsultListManger mManager;
+    // Observers that want one visibility type only, with that type. Guarded by this.
+    private final Map<Observer, String> mTypeObservers = new LinkedHashMap<>();
 
     private ConsultListManger() {
 
@@ -40,9 +45,56 @@
     }
 
     /**
+     * Registers an observer for the replies to requests made with this visibility type only.
+     * An observer has one registration at a time, and the latest one wins.
+     */
+    public synchronized void addObserver(Observer o, String visibilityType) {
+        super.deleteObserver(o);
+        mTypeObservers.put(o, visibilityType);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer o) {
+        mTypeObservers.remove(o);
+        super.addObserver(o);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        mTypeObservers.remove(o);
+        super.deleteObserver(o);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        mTypeObservers.clear();
+        super.deleteObservers();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + mTypeObservers.size();
+    }
+
+    private void deliverToObservers(Object result, String visibilityType) {
+        Map<Observer, String> typeObservers;
+        synchronized (this) {
+            typeObservers = new LinkedHashMap<>(mTypeObservers);
+        }
+        // setChanged must come before notifying, or Observable delivers nothing.
+        setChanged();
+        notifyObservers(result);
+        for (Map.Entry<Observer, String> entry : typeObservers.entrySet()) {
+            if (visibilityType != null && visibilityType.equals(entry.getValue())) {
+                entry.getKey().update(this, result);
+            }
+        }
+    }
+
+    /**
      * All three arguments are sent exactly as given, so the caller formats the page numbers.
      */
-    public void request(String pageNum, String pageSize, String visibilityType) {
+    public void request(String pageNum, String pageSize, final String visibilityType) {
         String url = ApiContant.getStaffmngAddress() + "learn/information/list";
         LinkedList<NameValuePair> mapParams = new LinkedList<>();
         NameValuePair pageNumValuePair = new NameValuePair("pageNum", pageNum);
@@ -58,15 +110,12 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
                 InformationListOutBean informationListOutBean = GsonUtils.getGsson().fromJson(result, InformationListOutBean.class);
-                // setChanged must come before notifying, or Observable delivers nothing.
-                setChanged();
-                notifyObservers(informationListOutBean);
+                deliverToObservers(informationListOutBean, visibilityType);
             }
 
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                deliverToObservers(o, visibilityType);
             }
         });
 
